The source filter on the study-abroad article list is one-way. Once a user picks a source from the popup (café, platform institution or individual user), the list stays filtered by it. Pull-to-refresh keeps the same filter, so the only way back to every article is to leave the screen. The popup should offer a choice that shows articles from all sources again, reloading the list from the first page just as the other choices do.

Today `sourceType` starts as null, so the first page request goes out without a sourceType parameter and returns articles from every source. The popup in `showSuccessType` has three labels, and the click listener maps them by exact string match to "3", "2" or "1". After that, the refresh listener and load-more both pass the current `sourceType` into `selectSystem`, so the field can never become null again. The unfiltered view the user sees on first open is lost as soon as they touch the popup.

The natural fix is a fourth popup entry that sets `sourceType` back to null. I put it first so that "all" reads as the default choice. The listener already does everything else a new source needs: it clears `learnBeans`, resets `ePosition` and `pagenum`, requests page 0 and binds a fresh `LearnListAdapter`. The new branch therefore only has to assign null, and the rest of the reset runs unchanged. I considered a separate "clear filter" control next to `liner_plat`. That would need a new view in the layout and would duplicate the reset sequence. Extending the label-to-value mapping keeps the behaviour in one place. The `plat.setText(list[position])` call then shows the "全部" label the same way it shows the others.

Null is safe as the filter value. The page request calls `params.put("sourceType", sourceType)`, and putting a null removes the key, which matches the very first load. The staleness check in the anonymous handler uses `TextUtils.equals`, so a pending page-0 reply for a null source still matches a null field. A reply still in flight for "2" is dropped, just as it is when switching between two real sources. `onResume` also passes `sourceType` to the single-row query, and a null there likewise removes the key, so that path is unaffected.

Two examples. Suppose the user picks 平台机构, loads two pages and then wants everything. Today nothing in the popup yields null, so every later request still carries sourceType "2". With the change, picking 全部 sets `sourceType` to null and `pagenum` to 0. It sends a page-0 request with no sourceType key, and when that reply arrives it passes the check and is appended as page 0. Picking 全部 when the field is already null simply reloads page 0, the same as reselecting the current source does today. The three existing labels keep their values "3", "2" and "1", so nothing changes for them, although their positions shift by one.

Two comments become false and need updating: the `sourceType` field comment, which says the field is null only until a popup choice, and the comment above the label array that lists the positions. A test should check that choosing 全部 after another source sends the request without the sourceType parameter, and that the page-0 reply is not discarded by the staleness check. The text that `plat` shows before any choice probably comes from the layout and is left as it is.

@@ -86,9 +86,9 @@
      */
     private String type = null;
     /**
-     * Source filter for the page query: null until a popup choice, then "3", "2" or "1".
-     * JSONObject.put with a null value removes the key, so loads before any choice go out without
-     * a sourceType parameter.
+     * Source filter for the page query: null for all sources, both initially and after the popup's
+     * "全部" choice, otherwise "3", "2" or "1". JSONObject.put with a null value removes the key,
+     * so unfiltered loads go out without a sourceType parameter.
      */
     private String sourceType = null;
     private int ePosition=-1; // also reset to -1 whenever learnBeans is cleared
@@ -208,9 +208,10 @@
 
     /** 选择发布来源类型并重新加载列表 */
     private void showSuccessType() {
-        // Popup labels map to sourceType by exact string match: the first entry gives "3", the
-        // second "2" and the third "1".
+        // Popup labels map to sourceType by exact string match: the first entry clears the filter
+        // back to null (all sources), the second gives "3", the third "2" and the fourth "1".
         final String[] list = {
+                "全部",
                 "留学咖啡馆",
                 "平台机构",
                 "个人用户"
@@ -225,7 +226,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 plat.setText(list[position]);
 
-                if (list[position].equals("留学咖啡馆")) {
+                if (list[position].equals("全部")) {
+                    sourceType=null;
+                } else if (list[position].equals("留学咖啡馆")) {
                     sourceType="3";
                 } else if (list[position].equals("平台机构")) {
                     sourceType="2";
